The settings view model tests exercise the legal group only as a visitor. The audience dialog and the legal links are never used by a connected user, although that user has an extra account group in front of the shared ones. The audience dialog is also answered in one direction only, so withdrawing an opt-out is unchecked. Please cover the dialog and the links for both kinds of user. Also cover withdrawing an opt-out, an opt-out surviving a visitor's sign-in, and the account group disappearing after a disconnect. Every existing check must stay.

The group test is the only place where the suite looks at a connected user. It sets `isConnected = true`, resolves a second view model, and checks that there are three groups and that the first one holds the single `R.string.menu_action_info` item. The audience test and the links test both begin with `started(viewModel())` and never touch `user`, so they run with the default `User`, which is a visitor.

That matters because the connected user's screen is not laid out like the visitor's. A visitor has two groups, and the audience and legal items are read from `groups[1]`. A connected user has three, with the account group first, so the legal group should sit at index 2. If the items in that group behaved differently for a connected user, nothing here would notice.

The fixed index is also the reason why the existing bodies cannot simply be run again with another user. Take a connected user and the present expression `groups[1].settingsList.first { it.title == R.string.settings_cgu }`. Index 1 is then probably the notification group, so `first` finds no match and throws `NoSuchElementException` before any link is opened. The test would fail because of its own lookup and not because of the view model.

The second gap is in the dialog itself. The only answer ever given is `onUpdateAudienceConsents(true)`, followed by assertions that the dialog is checked and that the opt-out is stored. A view model that ignored its argument and always stored an opt-out would pass. The parameter is a `Boolean`, so the `false` side deserves the same attention.

I want the position of the groups to be stated once. A small private enum, `Viewer`, does that: `VISITOR` has its notification group at 0 and its legal group at 1, while `MEMBER` has them at 1 and 2. `legalSetting` takes the viewer and a title and looks only in that viewer's legal group. For the same connected user and `R.string.settings_cgu` it reads index 2 and gets the terms item, and for a visitor it still reads index 1.

The obvious alternative is to search all groups for the title, which needs no index at all. I reject it because it would loosen what the tests say today. At present an audience item that moved into the notification group makes the lookup fail, whereas a search over every group would accept it silently. Using `groups.last()` has a similar weakness, because it stops saying which group is meant as soon as another one is appended.

Choosing the user moves into `startedAs`, which assigns `user` and then calls the existing `started(viewModel())`. For a visitor it assigns a plain `User()` and does not set `isConnected` to false, so the visitor cases keep depending on the default value exactly as they do now. The assignment has to come before the view model is resolved and started, and having one function for both steps makes that order hard to get wrong.

For the audience dialog I turn the present test body into `optOutAs`, which takes a viewer, keeps all its assertions and returns the view model. The visitor test and a new connected-user test both call it. Returning the view model lets the withdrawal case continue from a verified opt-out without repeating the consent status that is written into the Didomi SDK. I also assert that the dialog is closed before its item is used, so that the check that it opened shows a real change.

Withdrawal then reads as a sequence on one view model. After `onUpdateAudienceConsents(true)`, `isChecked` is true and the stored vendor consent is `Consent.OPT_OUT`. The dialog is opened again, it must still be checked, and `onUpdateAudienceConsents(false)` follows. Now `isChecked` must be false and the stored value must no longer be an opt-out. Because the opt-out is asserted first, the final check cannot pass merely because nothing was ever stored.

I compare the withdrawn vendor consent with `assertNotEquals(Consent.OPT_OUT, ...)` and name no exact value. `Consent.OPT_OUT` is the only constant these tests use, and which other value the wrapper reports after a withdrawal is its own decision. What the settings screen promises is that the opt-out is gone, and that is what the test pins down. This needs one more import from JUnit's `Assert`.

The sign-in case joins the two subjects. A visitor opts out, then a connected user's view model is resolved, and its dialog is opened from the legal group at index 2. The opt-out must still be stored, and the dialog must show it as checked. This rests on a fresh view model taking `isChecked` from the consent wrapper, which is probably what it does but still has to be checked by running the test. If it does not, the user would see an unchecked box for a choice that is in force.

Both dialog answers need the same waiting, since the result is applied asynchronously. `answerAudienceDialog` therefore keeps the five-second `withTimeout` around the wait for the dialog to close, and `openAudienceDialog` keeps the immediate assertion that it opened. In the withdrawal case the dialog is open again before the second answer, so the wait cannot be satisfied by the closed state that the first answer left behind.

The group test gains the part that justifies the enum's indices. It checks that the connected user's notification item stands at the shifted position, and that no legal title a visitor has is missing for a connected user. I subtract one title list from the other and compare with an empty list, so a failure shows the missing resource ids. I do not demand equal lists, because a connected user might legitimately see an additional entry. A check that the visitor's list contains the three titles these tests use keeps the subtraction from passing on empty lists.

The reverse switch gets its own test: a connected user first, then a visitor. The visitor must have two groups again, start with notifications and have no `R.string.menu_action_info` item anywhere, which would catch an account group carried over between view models. The links test becomes a shared check run for both viewers, with its navigator and store assertions unchanged. Koin is started fresh before each test, so the two runs do not share a navigator single.

@@ -3,7 +3,9 @@
  * of the app's own classes bound in the test. It then checks the setting groups, the audience
  * consent dialog, the links the settings open, the login library's consent handling and the
  * feature-flip preferences. GetUserUseCase reports the mutable user field, so a test can switch
- * from visitor to connected user between two view models. Before groups are read, started() must
+ * from visitor to connected user between two view models. startedAs() makes that switch, and
+ * Viewer says at which position each kind of user finds the groups that both of them have. The
+ * audience dialog and the links are checked for both. Before groups are read, started() must
  * call onStart and wait for them. Koin is started fresh before each test and stopped after it.
  */
 package fr.telrobex.yatta.presentation.presenter.settings
@@ -64,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -150,6 +153,36 @@
     private fun viewModel(): SettingsViewModel =
         getKoin().get { parametersOf(SavedStateHandle()) }
 
+    /**
+     * Who the settings are shown to. The account group of a connected user stands before the
+     * groups shared with visitors, which moves each of those one place down.
+     */
+    private enum class Viewer(val notificationGroup: Int, val legalGroup: Int) {
+        VISITOR(notificationGroup = 0, legalGroup = 1),
+        MEMBER(notificationGroup = 1, legalGroup = 2),
+    }
+
+    /**
+     * Resolves and starts a new view model for [viewer]. The user field is assigned first, so the
+     * view model is told about the right user from its first read.
+     */
+    private fun startedAs(viewer: Viewer): SettingsViewModel {
+        // A visitor is the default User, untouched.
+        user = User().apply { if (viewer == Viewer.MEMBER) isConnected = true }
+        return started(viewModel())
+    }
+
+    /**
+     * The setting titled [title] in the legal group of [viewer]. Only that group is searched, so a
+     * setting that moved to another group is not found and fails the test.
+     */
+    private fun SettingsViewModel.legalSetting(viewer: Viewer, title: Int) =
+        state.value.groups[viewer.legalGroup].settingsList.first { it.title == title }
+
+    /** The titles of the legal group of [viewer], in the order they are shown. */
+    private fun SettingsViewModel.legalTitles(viewer: Viewer) =
+        state.value.groups[viewer.legalGroup].settingsList.map { it.title }
+
     /** Runs onStart and waits until its groups are loaded. */
     private fun started(model: SettingsViewModel): SettingsViewModel = model.apply {
         onStart()
@@ -160,7 +193,7 @@
 
     @Test
     fun `a visitor gets the notification and legal groups, a connected user the account first`() {
-        val visitor = started(viewModel())
+        val visitor = startedAs(Viewer.VISITOR)
         // With the default User a visitor gets two groups, and the first setting of the first
         // group has the notifications title.
         assertEquals(2, visitor.state.value.groups.size)
@@ -172,42 +205,130 @@
 
         // Because GetUserUseCase is a single that reads the field at call time, the second view
         // model sees a connected user. It gets three groups, with a one-item account group first.
-        user = User().apply { isConnected = true }
-        val member = started(viewModel())
+        val member = startedAs(Viewer.MEMBER)
         assertEquals(3, member.state.value.groups.size)
         assertEquals(R.string.menu_action_info, member.state.value.groups[0].settingsList.single().title)
+
+        // The account group only moves the other two down: the notifications come next.
+        val memberNotifications = member.state.value.groups[Viewer.MEMBER.notificationGroup]
+        assertEquals(R.string.notifs, memberNotifications.settingsList[0].title)
+
+        // The legal group holds at least the settings used by the tests below, and connecting
+        // takes none of a visitor's legal settings away. The subtraction leaves the missing
+        // titles, so a failure names them.
+        val visitorTitles = visitor.legalTitles(Viewer.VISITOR)
+        val usedBelow = listOf(R.string.menu_action_exempt, R.string.settings_cgu, R.string.settings_about_rate)
+        assertTrue(visitorTitles.containsAll(usedBelow))
+        assertEquals(emptyList<Int>(), visitorTitles - member.legalTitles(Viewer.MEMBER).toSet())
+    }
+
+    @Test
+    fun `a user who disconnects loses the account group`() {
+        val member = startedAs(Viewer.MEMBER)
+        assertEquals(R.string.menu_action_info, member.state.value.groups[0].settingsList.single().title)
+
+        // The same Koin singles now serve a visitor, so anything they kept of the connected user
+        // would show up in these groups.
+        val visitor = startedAs(Viewer.VISITOR)
+        val groups = visitor.state.value.groups
+        assertEquals(2, groups.size)
+        assertEquals(R.string.notifs, groups[Viewer.VISITOR.notificationGroup].settingsList[0].title)
+        assertTrue(groups.none { group -> group.settingsList.any { it.title == R.string.menu_action_info } })
     }
 
     @Test
     fun `the audience setting opens the dialog, and an opt-out is stored and closes it`() {
-        val model = started(viewModel())
+        optOutAs(Viewer.VISITOR)
+    }
+
+    @Test
+    fun `a connected user opts out of the audience measure in the same way`() {
+        optOutAs(Viewer.MEMBER)
+    }
+
+    @Test
+    fun `an audience opt-out can be withdrawn in the dialog`() {
+        // optOutAs has already checked that the opt-out is stored, so the checks below can only
+        // pass if the second answer replaces it.
+        val model = optOutAs(Viewer.VISITOR)
+        val cmp = getKoin().get<CmpWrapper>()
+
+        model.openAudienceDialog(Viewer.VISITOR)
+        // The reopened dialog still shows the earlier choice.
+        assertTrue(model.state.value.dialogState.isChecked)
+
+        model.answerAudienceDialog(optOut = false)
+        assertFalse(model.state.value.dialogState.isChecked)
+        assertFalse(cmp.isATInternetOptOutConsent())
+        assertNotEquals(Consent.OPT_OUT, cmp.getConsentForVendors(Vendors.ATInternet))
+    }
+
+    @Test
+    fun `an audience opt-out made as a visitor is kept once the user connects`() {
+        optOutAs(Viewer.VISITOR)
+
+        // A new view model is resolved for the connected user, so the choice can only come from
+        // what was stored.
+        val member = startedAs(Viewer.MEMBER)
+        assertTrue(getKoin().get<CmpWrapper>().isATInternetOptOutConsent())
+        member.openAudienceDialog(Viewer.MEMBER)
+        assertTrue(member.state.value.dialogState.isChecked)
+    }
+
+    /**
+     * Opts out through the audience dialog as [viewer], checks that the choice is shown and stored,
+     * and returns the view model so that a test can go on from there.
+     */
+    private fun optOutAs(viewer: Viewer): SettingsViewModel {
+        val model = startedAs(viewer)
         val cmp = getKoin().get<CmpWrapper>()
         // The consent status is written into the Didomi SDK directly, with one vendor id in one of
         // its sets, before the setting is used.
         Didomi.getInstance().setUserStatus(emptySet(), emptySet(), emptySet(), emptySet(), setOf("c:atinterne-4fzqqK78"), emptySet(), emptySet(), emptySet())
 
-        // Group 1 holds the audience exemption item. Its action opens the dialog synchronously,
-        // since the assertion follows at once.
-        model.state.value.groups[1].settingsList.first { it.title == R.string.menu_action_exempt }.action()
-        assertTrue(model.state.value.dialogState.isOpened)
-
-        model.onUpdateAudienceConsents(true)
-        // The opt-out is applied asynchronously, so the test waits up to five seconds for the
-        // dialog to close before checking the result.
-        runBlocking { withTimeout(5_000) { model.state.first { !it.dialogState.isOpened } } }
+        // The dialog stays closed until its setting is used.
+        assertFalse(model.state.value.dialogState.isOpened)
+        model.openAudienceDialog(viewer)
+        model.answerAudienceDialog(optOut = true)
         assertTrue(model.state.value.dialogState.isChecked)
         // The stored choice is read back through the same CmpWrapper single, both as the opt-out
         // flag and as the vendor's consent value.
         assertTrue(cmp.isATInternetOptOutConsent())
         assertEquals(Consent.OPT_OUT, cmp.getConsentForVendors(Vendors.ATInternet))
-    }
-
-    @Test
-    fun `legal links open in the in-app browser, the store rating outside the app`() {
-        val model = started(viewModel())
+        return model
+    }
+
+    /**
+     * Uses the audience exemption item of the legal group. Its action opens the dialog
+     * synchronously, since the assertion follows at once.
+     */
+    private fun SettingsViewModel.openAudienceDialog(viewer: Viewer) {
+        legalSetting(viewer, R.string.menu_action_exempt).action()
+        assertTrue(state.value.dialogState.isOpened)
+    }
+
+    /** Answers the open audience dialog and waits until the answer has closed it. */
+    private fun SettingsViewModel.answerAudienceDialog(optOut: Boolean) {
+        onUpdateAudienceConsents(optOut)
+        // The answer is applied asynchronously, so the test waits up to five seconds for the
+        // dialog to close before the caller checks the result.
+        runBlocking { withTimeout(5_000) { state.first { !it.dialogState.isOpened } } }
+    }
+
+    @Test
+    fun `legal links open in the in-app browser, the store rating outside the app`() =
+        checkLegalLinks(Viewer.VISITOR)
+
+    @Test
+    fun `a connected user opens the legal links and the store rating in the same way`() =
+        checkLegalLinks(Viewer.MEMBER)
+
+    /** Opens the terms of use and the store rating as [viewer] and checks where each one leads. */
+    private fun checkLegalLinks(viewer: Viewer) {
+        val model = startedAs(viewer)
         val navigator = getKoin().get<NavigatorTypeSafe>()
 
-        model.state.value.groups[1].settingsList.first { it.title == R.string.settings_cgu }.action()
+        model.legalSetting(viewer, R.string.settings_cgu).action()
         // first() takes the first item the navigator emits after the terms-of-use action.
         val item = runBlocking { withTimeout(5_000) { navigator.current.first() } }
         assertTrue(item is NavigatorItem.InAppBrowser)
@@ -215,7 +336,7 @@
         val intent = (item as NavigatorItem.InAppBrowser).intentBuilder.uri
         assertEquals("https://www.tv-group.example/cgu", intent.toString())
 
-        model.state.value.groups[1].settingsList.first { it.title == R.string.settings_about_rate }.action()
+        model.legalSetting(viewer, R.string.settings_about_rate).action()
         // Idling the main looper runs the tasks posted by the rating action, so the activity start
         // is recorded before nextStartedActivity is read.
         ShadowLooper.idleMainLooper()
